When an award record has more than four entries, the popup is exactly four rows tall. It ends on a clean row boundary, so nothing suggests there is more to scroll to. Longer lists should visibly continue past the bottom edge; lists of up to four entries keep their present size.

The popup height comes from one expression: fewer than four tags get one row each, and anything else gets four rows. A list of four and a list of seven therefore produce the same window. With seven tags the bottom edge falls where the fourth row ends, so the popup looks complete and the other three entries are easy to miss. The list does scroll, but nothing about its size says so.

I want the window to cut through a row whenever there is more to see. Four full rows plus half of the fifth does that with height alone, and a half-visible entry is a familiar cue. Raising the cap to five or six rows would only move the clean boundary further down. Sizing the window to the whole list would remove the need to scroll, but it gives up the bound that keeps a long list compact. A scroll bar is another option, but it probably depends on styling in the layout, while the height is already decided here.

The boundary needs care. The present test is `tags.size() < 4`, which is harmless because four items give four rows on either branch. The extra half row must start only above four, otherwise a list of exactly four would show an empty strip. With a row height of 120 px, seven tags give 480 px today and 540 px afterwards; four tags stay at 480 px, two at 240 px, and an empty list at 0. An odd pixel height loses half a pixel to integer division, which doesn't matter.

The record dialog calls `showPopup(row.more, tags)` from a click and needs no change; it simply gets a window half a row taller for long lists. The comments that describe a four-row maximum and 160 dp for seven tags have to follow the new rule. The cue relies on item rows really being 40 dp tall, which the comments state but which still has to be checked against the item layout. A test should pin the heights for 0, 4, 5 and 7 tags, since the step between 4 and 5 is where a mistake would show.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a popup window placed at the right side of the screen, level with the
  * top of an anchor view. showPopup closes any popup this instance already holds, inflates the
  * layout, sizes and shows the window, and then fills its RecyclerView through ContentAdapter and
- * ViewHolder. The window is at most four 40 dp rows tall, so longer lists scroll inside it.
- * dismissPopup clears the window reference, so repeated calls do nothing.
+ * ViewHolder. Up to four items get one 40 dp row each. Longer lists scroll inside a window of four
+ * and a half rows, where the half-visible row hints that more items follow. dismissPopup clears the
+ * window reference, so repeated calls do nothing.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -46,9 +47,16 @@
         // px minus the pixel size of 5 dp.
         int popupWindowW = BaseAppUtil.getScreenWidth(context) / 3
                 - BaseAppUtil.dpToPx(context, 5);
-        // Allows one 40 dp row per item, capped at four rows. 2 tags give 80 dp, and 7 tags give
-        // 160 dp with scrolling. An empty list gives a height of 0.
-        int popupWindowH = tags.size() < 4 ? mItemHeight * tags.size() : mItemHeight * 4;
+        // Allows one 40 dp row per item for up to four items. A longer list gets four rows and half
+        // of the next one, so the cut-off row shows that the list scrolls. 2 tags give 80 dp, 4 tags
+        // give 160 dp, and 7 tags give 180 dp with scrolling. An empty list gives a height of 0.
+        int maxFullRows = 4;
+        int popupWindowH;
+        if (tags.size() > maxFullRows) {
+            popupWindowH = mItemHeight * maxFullRows + mItemHeight / 2;
+        } else {
+            popupWindowH = mItemHeight * tags.size();
+        }
         popupWindow = new PopupWindow();
         //设置窗口的宽
         popupWindow.setWidth(popupWindowW);
